When Android destroys and recreates the module selection screen, for example after the app's process is reclaimed in the background, every module the user had ticked comes back unticked. The user has to notice this and choose again, and may otherwise confirm only part of what they meant to pick. The modules ticked at that moment should still be ticked when the screen comes back, including the case where none were. Opening the screen afresh should still start with nothing ticked, and what confirming sends should keep following the ticks on screen.

The selection on this screen lives in one place only: the subIf flag on each of the three beans in list. The comment on that field says so, calling the flags the only selection state until confirm. The beans are ordinary objects held by the activity, so they last exactly as long as that activity instance does. Nothing in the class hands the flags to Android when the system is about to discard the instance.

The loss happens when the list is filled. setList clears it and builds three new MySubMenuBean objects with ids 1, 2 and 3, giving each a name and an image but never touching its flag. That is right for a first visit. After the system has destroyed the screen and brought it back, though, the same code runs in a new instance and the user's choice is gone. Whether rotation triggers this depends on how the activity is declared, which I would still check, but process death in the background leads to a recreated activity whatever the declaration says.

Take a user who has ticked tower and pig farm and then switches to another app for long enough that the process is reclaimed. Under the present lines, the returning screen has beans 1, 2 and 3 with no flag set by this class, so the grid shows nothing chosen. With the new lines, [1, 3] goes into the instance state, comes back in onCreate, and setList produces beans 1 and 3 flagged and bean 2 plain. If the user confirms at that point, the selection is rebuilt from those flags and matches what they left.

I save ids and not the beans. The ids are small integers that a Bundle carries directly, and they are already what identifies a module to the server. Saving whole beans would also store the translated name and the image resource number, and both are better looked up again when the screen is rebuilt: the language may have changed in between, and resource numbers are not something to keep across an app update.

There is already a field holding ids, selected, and it is tempting to store that. It would be wrong, because it only reflects the last confirm. Suppose the user confirms tower and feeder, the request fails, and they then untick feeder. At that point selected still holds [1, 2] while the flags say only 1. And before any confirm, selected is simply empty. So the ids to save have to be read from the flags in list at the moment of saving, which gives [1] in this example.

Calling getSelectData from the save step is the other shortcut the class suggests, and I avoid it too. It clears and refills selectModuleList, which is the list handed to MainActivity when a request succeeds. Saving can happen while a request is still pending, and a save should have no effect on what that request will pass along. A separate loop over list that only reads the flags is a few lines longer but has no side effects.

On the way back, the question is when to apply the ids. One option is onRestoreInstanceState, which runs after onCreate, so it would have to find the existing beans, set their flags and ask the adapter to redraw. It would also depend on the list having been filled by then. I prefer to read the ids in onCreate before calling the superclass, because the base class probably triggers the filling of the list from there. The ids are then waiting when the beans are built, each bean is born with the right flag, and no extra redraw is needed.

That makes the construction of a bean the natural place for the decision. At present the same five steps are written out three times, and repeating a flag check in each copy invites one of them to drift. I fold the repeated steps into one small method that takes the id, the name resource and the image resource, and sets the flag when the id is among the restored ones. The ids, names, images and order of the three modules stay as they are.

The restored ids should count once. If the list were ever filled a second time within the same instance, the present code would give unflagged beans, and an old saved selection should not reappear over whatever the user has done since. So setList empties restoredIds after the three beans exist. onDestroy lets go of the new field as it does with the others, which keeps its comment about dropping the lists accurate.

The odd inputs come out harmlessly. A fresh start, such as the one IntentActivity makes with only the class, has no saved state, so restoredIds stays empty and no flag is set. A saved state without the key yields null, which I check before copying. An empty saved list means the user had nothing ticked, and nothing is ticked on return. An id that matches none of the three modules, say 4, is never looked up and so has no effect.

Two comments need attention. The one on list says the flags are the only selection state until confirm, which stops being the whole story once their ids are also saved, so I reword it. The description at the top of the class explains what a failed request does to the selection but says nothing about recreation, and that belongs there because it is now part of how the screen behaves. I make the two lifecycle overrides public to match onDestroy in this class, which also compiles whether the base class declares them protected or public.

A test should tick the first and third cells, recreate the activity, and check that exactly those two beans are flagged and that confirming sends [1, 3]. A second should untick one module after a failed confirm, recreate, and expect the later choice, not the one that was sent. A third should recreate with nothing ticked and expect nothing ticked. The plain opening of the screen should also be pinned as starting empty, since that is the path nearly every user takes.

@@ -4,10 +4,13 @@
  * flips that bean's subIf flag and redraws the grid. Confirm copies the flagged beans into
  * selectModuleList and their ids into selected, then sends selected through changeSubMenu. Only a
  * successful response starts MainActivity with selectModuleList and closes this screen; a failure
- * shows a toast and leaves the selection in place.
+ * shows a toast and leaves the selection in place. If the system destroys and recreates the
+ * screen, the ids of the flagged beans travel in the instance state and the new beans are flagged
+ * from them.
  */
 package com.aldato.spf.v2.ui;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,8 +43,8 @@
 
     private AbsAdapter<MySubMenuBean> absAdapter;
     /**
-     * The three module beans shown in the grid; their subIf flags are the only selection state
-     * until confirm.
+     * The three module beans shown in the grid; their subIf flags are the selection state until
+     * confirm, and onSaveInstanceState stores the ids of the flagged ones.
      */
     private ArrayList<MySubMenuBean> list = new ArrayList<>();
     /**
@@ -53,6 +56,27 @@
      * and pig farm gives [1, 3].
      */
     private List<Integer> selected = new ArrayList<>();
+    /**
+     * Instance state key for the ids of the flagged beans.
+     */
+    private static final String KEY_SELECTED_IDS = "selected_module_ids";
+    /**
+     * Ids read from the instance state, waiting for setList to flag the matching beans; empty when
+     * the screen is opened afresh.
+     */
+    private List<Integer> restoredIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the ids are there whenever the base class asks for data.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_SELECTED_IDS);
+            if (ids != null) {
+                restoredIds.addAll(ids);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public ActivitySelectModuleBinding getVB() {
@@ -102,25 +126,27 @@
      */
     private List<MySubMenuBean> setList() {
         list.clear();
+        list.add(createModule(1, R.string.text_tower, R.mipmap.ic_v2_tower_module_select));
+        list.add(createModule(2, R.string.text_feeder, R.mipmap.ic_v2_feeder_module_select));
+        list.add(createModule(3, R.string.text_pig_farm_management, R.mipmap.ic_v2_pig_farm_module_select));
+        // The restored selection counts once; a later refill starts unselected.
+        restoredIds.clear();
+
+        return list;
+    }
+
+    /**
+     * Builds one module bean, already flagged if its id is among restoredIds.
+     */
+    private MySubMenuBean createModule(int id, int nameRes, int imageRes) {
         MySubMenuBean mb = new MySubMenuBean();
-        mb.setId(1);
-        mb.setMenuTypeName(getString(R.string.text_tower));
-        mb.setImage(R.mipmap.ic_v2_tower_module_select);
-        list.add(mb);
-
-        mb = new MySubMenuBean();
-        mb.setId(2);
-        mb.setMenuTypeName(getString(R.string.text_feeder));
-        mb.setImage(R.mipmap.ic_v2_feeder_module_select);
-        list.add(mb);
-
-        mb = new MySubMenuBean();
-        mb.setId(3);
-        mb.setMenuTypeName(getString(R.string.text_pig_farm_management));
-        mb.setImage(R.mipmap.ic_v2_pig_farm_module_select);
-        list.add(mb);
-
-        return list;
+        mb.setId(id);
+        mb.setMenuTypeName(getString(nameRes));
+        mb.setImage(imageRes);
+        if (restoredIds.contains(id)) {
+            mb.setSubIf(true);
+        }
+        return mb;
     }
 
     private void setAdapter() {
@@ -172,6 +198,19 @@
         absAdapter.notifyDataSetChanged();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the flags, not from selected, which only holds the ids of the last confirm.
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (MySubMenuBean bean : list) {
+            if (bean.isSubIf()) {
+                ids.add(bean.getId());
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_IDS, ids);
+    }
+
     private void getSelectData() {
         // Rebuilt from the flags on each confirm, in grid order.
         selectModuleList.clear();
@@ -228,5 +267,8 @@
         if (selected != null) {
             selected = null;
         }
+        if (restoredIds != null) {
+            restoredIds = null;
+        }
     }
 }
